When the user picks a local photo, the upload grid always decodes its thumbnail at a fixed 140 by 140, whatever size the cell is. On dense screens or in layouts with larger cells, the preview is decoded too small and looks blurry. In small cells, memory is wasted.

Screens using this adapter should be able to say how large the local thumbnail should be, either as pixel values or from a dimension resource that matches their cell. The current 140 by 140 should stay the default. Server images, example drawables, captions and status colours must behave exactly as they do now.

In `convert`, the image source is chosen last. When `item.getFilaPath()` is non-null, the adapter calls `BitmapUtils.decodeSampledFile(item.getFilaPath(), 140, 140)` and sets the result on `R.id.iv_demand`. The two 140s are literal pixel counts. They do not depend on screen density, on the `item_upload_photos_gv` layout, or on any choice the calling screen could make. The other two branches, the content string through `holder.loadImage` and the bare example drawable through `holder.setImageResource`, do not decode a file, so the fixed size only affects freshly picked local photos.

That is the gap. The decode size is the one thing about the local preview that should follow the cell, yet a screen cannot reach it. A grid with wide cells on a high-density display gets a bitmap sampled for about 140 pixels and stretched. A screen with tiny cells cannot ask for less. The adapter's job is to fill each cell sensibly, so the size belongs here as an option, not as a hard-coded constant.

I keep 140 as a named default and store the current width and height in two instance fields initialised from it. A caller that never touches the option keeps calling `decodeSampledFile(path, 140, 140)` exactly as today. Then I add two setters.

The first, `setThumbnailSize(int width, int height)`, takes raw pixels. It treats any non-positive value as "use the default", so a zero or negative argument can never reach the decoder. Each side falls back on its own: `setThumbnailSize(0, -5)` gives 140 by 140, and `setThumbnailSize(300, 0)` gives 300 by 140.

The second, `setThumbnailSizeRes(int dimenRes)`, reads a square size through `context.getResources().getDimensionPixelSize(dimenRes)`. The adapter already calls `context.getResources()` for its colours, so this fits its style. Layouts declare cell sizes in dp, and this lets a screen reuse that same dimension. The density conversion then comes for free, which a pixel-only setter would leave to each caller. It passes its result through `setThumbnailSize`, so a dimension that resolves to 0 also falls back to 140. An unknown resource id throws the usual resource exception, and I leave that as it is, since it is a programming error at the call site.

I considered making the size a constructor argument. However, the single-argument constructor is what callers use today and must keep working. Adding a second constructor only to carry two ints is clumsier than setters a screen can call after creating the adapter. I also considered computing the size from the `ImageView`'s measured size inside `convert`. At bind time the view is often not measured yet, so that would give zero or stale values, and falling back would hide the problem.

The setters do not refresh the grid themselves. The new size applies the next time cells are bound, and the doc comment says so. Screens normally configure the adapter before setting data, so no rebind is needed in the common case. The comment above the decode call currently says the sizes are 140 and 140, which would become false. I reword it to say the configured size is used and 140 by 140 is the default. I also add a sentence to the file header so the summary still describes the image choice correctly.

Examples: an item with `getFilaPath()` returning "/sdcard/a.jpg" decodes at 140 by 140 both now and with the new code if no setter is called. After `setThumbnailSize(300, 200)` the same item decodes at 300 by 200. After `setThumbnailSizeRes` with a 96dp dimension on a density-3 screen, it decodes at 288 by 288. An item with a null path and content "http-style string" still goes to `loadImage` unchanged. An item with a null path and empty content still gets `setImageResource` with the example drawable. A test should pin the default of 140 by 140, the per-side fallback for non-positive values, and that the non-file branches never see the new fields.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each photo requirement with a caption, an upload hint label and a
  * thumbnail. convert first picks the caption text, then uses the item's status string to set the
  * hint's visibility and the caption colour. Last it chooses the image source: a local file path
- * wins over the content string, which wins over the example drawable alone.
+ * wins over the content string, which wins over the example drawable alone. A local file is
+ * decoded at a configurable thumbnail size that defaults to 140 by 140.
  */
 package cn.albeza.superrepay.adapter;
 
@@ -20,9 +21,34 @@
 
 public class PhotoUploadAdapter extends BaseListAdapter<ServerPhotoInfo.BodyBean.ItemPhotoBean> {
 
+    // Size used when decoding a locally chosen file if the caller sets nothing else.
+    private static final int DEFAULT_THUMB_SIZE = 140;
+
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+
 
     public PhotoUploadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size, in pixels, at which a locally chosen file is decoded for its thumbnail.
+     * A width or height that is zero or negative falls back to 140 on its own. The new size
+     * applies the next time cells are bound.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbWidth = width > 0 ? width : DEFAULT_THUMB_SIZE;
+        this.thumbHeight = height > 0 ? height : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Sets a square thumbnail size for locally chosen files from a dimension resource, so the
+     * decode size can follow the cell size declared in the layout.
+     */
+    public void setThumbnailSizeRes(int dimenRes) {
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        setThumbnailSize(size, size);
     }
 
     @Override
@@ -79,9 +105,9 @@
                 holder.loadImage(R.id.iv_demand, item.getContent(), item.getExample_photo());
             }
         } else {
-            // A chosen local file is decoded through BitmapUtils.decodeSampledFile with 140 and
-            // 140 as its size arguments.
-            holder.setImageBitmap(R.id.iv_demand, BitmapUtils.decodeSampledFile(item.getFilaPath(), 140, 140));
+            // A chosen local file is decoded through BitmapUtils.decodeSampledFile at the
+            // configured thumbnail size, which is 140 by 140 unless a setter changed it.
+            holder.setImageBitmap(R.id.iv_demand, BitmapUtils.decodeSampledFile(item.getFilaPath(), thumbWidth, thumbHeight));
 
         }
 
